When the dialog's page cannot load, for example with no network or an unreachable host, the dialog never reports anything. The user sees the WebView's built-in error page and the callback is never called. The back key even treats the failed page as loaded. A page load failure should end the dialog through the callback, the same way an undecodable bridge message already does: a result whose "error" key describes the failure, plus the error code and failing address. Until then the back key should cancel, so the caller can react instead of leaving the user stranded.

Today the wrapper installs a WebViewClient that overrides only onPageFinished, and that override sets loaded to true unconditionally. The callback is reached in exactly two ways, and both are in handleMessage. One is a successful ["result", ...] message. The other is a bridge message that StringForm cannot decode, which produces a map with a single "error" key holding e.toString(). Both need the page to be running and talking over the bridge. If the page never arrives, nothing reaches the callback.

That is a real gap, because the WebView still calls onPageFinished after a failed main-frame load. It does so after it has shown its own error page. So when navigate is given an address that fails with a host lookup error, the current code does three things. It shows the built-in error page full screen over the activity. It flips loaded to true. It never calls callback.onSuccess. A back key press then goes to ui.onBack(webView) rather than ui.onCancel(). The owner of the dialog is never told the flow failed, and it has no error result to act on.

What I want is to treat a main-frame load failure like the existing decode failure. The dialog ends with a result whose "error" key holds the failure's description. The doc comment already promises that shape for bad messages, and callers that check for "error" handle it without change. Beside it I want two more keys: "errorCode", holding the WebView's integer code as a string, and "url", holding the failing address. The map is Map<String, String>, so the code has to be stringified. Adding keys cannot break a caller that only reads "error".

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). There is a newer overload taking WebResourceRequest and WebResourceError. It only exists from API 23, though, and it reports subresource failures as well, so I would have to filter on isForMainFrame myself. The deprecated form works on every API level. On newer platforms it is called only for main-frame failures, because the default body of the newer overload forwards main-frame errors to it. That is exactly the scope I want: a broken image or script on an otherwise working page should not end the dialog. The override needs no new import, since WebView and WebViewClient are already imported.

I also want to stop delivering twice. A failed navigation could in principle report more than one error before it settles. The caller most likely reacts to the first result by cleaning up, and a second onSuccess would arrive for a dialog that is already gone. So a new failed field records that the current navigation has been reported, and onLoadError returns early once it is set. navigate resets failed to false along with loaded, so each fresh navigation can report its own failure. Failures during in-page navigation after a successful load are reported too, because failed is still false then. Such a navigation leaves the flow on an error page just the same, so reporting it is correct.

The back key needs one more fix. The key listener picks between onBack and onCancel based on loaded. If onPageFinished keeps setting loaded to true after an error, back on the error page would call onBack. That probably walks WebView history or does something page-specific, and neither makes sense for a page that never loaded. So onLoadError clears loaded, and onPageFinished now sets loaded = !failed, which keeps it false for the rest of that navigation. The doc comment's sentence about the back key becomes "while the page has not finished loading or has failed to load".

For building the maps, I pull the existing three-line construction in the catch block into a small errorResult(String) helper that returns a fresh HashMap with "error" set. The catch block then becomes one call, and onLoadError starts from the same helper before adding its two extra keys. The decode path keeps its exact behaviour: same key, same e.toString() text, same early return. The platform normally supplies a description, but I don't want to rely on it. If it is null, "error" falls back to "Error " followed by the code, so a caller that tests the key's value never sees null.

Threading stays simple. WebViewClient callbacks arrive on the UI thread. handleMessage already runs there, posted through activity.runOnUiThread by Bridge. So loaded, failed and the callback are all touched on one thread, as the class comment requires, and no extra posting is needed.

An example with values. Take navigate("https://example.invalid/dialog") with the host unresolvable. Today the WebView shows its error page, loaded ends up true, and the callback never fires. With the change, onReceivedError arrives with errorCode WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the platform's description. The callback receives a map with "error" set to that description, "errorCode" set to "-2" and "url" set to "https://example.invalid/dialog". The following onPageFinished leaves loaded false, so back goes to ui.onCancel().

A second example: a page that loads fine and then posts ["result", ...]. No error callback fires on that path, failed stays false, and onPageFinished sets loaded to true as before. handleMessage delivers the decoded dictionary unchanged, so working flows behave exactly as they do now.

The existing test reaches the bridge through the Robolectric shadow. A new test can do the same through the shadow's WebViewClient. It calls onReceivedError on a wrapper built with a recording callback and asserts the three keys and their values. A second call should produce no second delivery. onPageFinished afterwards should leave back going through onCancel. A further call to navigate followed by another error should deliver again. One more assertion should check that an undecodable message still yields a map whose only key is "error", because that path now goes through the shared helper.

Nothing outside this class has to change. WebViewDialogBox constructs the wrapper and calls navigate and cleanup exactly as before. The cookie helpers are untouched, and the bridge name and message format stay the same, so pages already written against the protocol keep working. Callers see one difference only: their callback may now be called on a load failure with the extra keys, where before it stayed silent.

@@ -22,8 +22,11 @@
  * page calls {@code uwebviewandroidjsbridge.postMessage(message)} with a StringForm-encoded string
  * array. {@code ["result", <StringForm dictionary>]} ends the dialog with that dictionary as its
  * result; {@code ["close"]} closes it. A message that can't be decoded ends the dialog with a
- * result whose "error" key holds the decoding error. The back key goes back through onBack, or
- * cancels through onCancel while the page has not finished loading.
+ * result whose "error" key holds the decoding error. If the page itself fails to load, the dialog
+ * likewise ends with a result whose "error" key holds the WebView's description of the failure,
+ * "errorCode" its error code and "url" the address that failed; only the first failure of a
+ * navigation is reported. The back key goes back through onBack, or cancels through onCancel
+ * while the page has not finished loading or has failed to load.
  *
  * All view work runs on the activity's UI thread.
  */
@@ -44,6 +47,7 @@
 	private Dialog dialog;
 	private WebView webView;
 	private boolean loaded;
+	private boolean failed;
 
 	WebViewWrapper(final Activity activity, IWebViewCallback ui, Callback<Map<String, String>> callback)
 	{
@@ -59,7 +63,13 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						loaded = true;
+						loaded = !failed;
+					}
+
+					@Override
+					@SuppressWarnings("deprecation")
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						onLoadError(errorCode, description, failingUrl);
 					}
 				});
 				attach(activity);
@@ -89,15 +99,35 @@
 		try {
 			parts = StringForm.decodeStringArray(message);
 		} catch (RuntimeException e) {
-			Map<String, String> error = new HashMap<String, String>();
-			error.put("error", e.toString());
-			callback.onSuccess(error);
+			callback.onSuccess(errorResult(e.toString()));
 			return;
 		}
 		if (parts.length > 1 && parts[0].equals("result"))
 			callback.onSuccess(StringForm.decodeStringDictionary(parts[1]));
 		else if (parts.length > 0 && parts[0].equals("close"))
 			ui.onClose();
+	}
+
+	/**
+	 * Ends the dialog with an error result when the page fails to load. Runs on the UI thread.
+	 */
+	private void onLoadError(int errorCode, String description, String failingUrl)
+	{
+		if (failed)
+			return;
+		failed = true;
+		loaded = false;
+		Map<String, String> error = errorResult(description != null ? description : "Error " + errorCode);
+		error.put("errorCode", Integer.toString(errorCode));
+		error.put("url", failingUrl);
+		callback.onSuccess(error);
+	}
+
+	private static Map<String, String> errorResult(String message)
+	{
+		Map<String, String> error = new HashMap<String, String>();
+		error.put("error", message);
+		return error;
 	}
 
 	private void attach(Activity activity)
@@ -129,6 +159,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				loaded = false;
+				failed = false;
 				webView.loadUrl(url);
 			}
 		});
